The page names and the evaluation mode codes are bare constants, so code that receives one of these values from outside has no shared way to find out that it matches nothing. A misspelled page name, or a mode that is missing, not a number or outside 0 to 3, goes unnoticed unless every caller writes its own comparison. Callers should be able to recognise an unknown page name, and to read a mode from text with bad input clearly told apart from every real mode. Existing constants must keep their exact values.

This class is a vocabulary. It fixes the strings that name pages and the small integers that name evaluation modes, and today it does nothing more: the header says that nothing is computed and that callers read the constants directly. That is enough for the side that writes a value, because the writer picks a constant. It is not enough for the side that receives one, because the receiver holds a raw string or number and has to work out whether it belongs to the vocabulary at all.

The mode codes show the gap most plainly. The comment on EVA_MODEL_EXAM already admits that the codes run from 0 to 3 and that a raw int outside that range matches none of them. Nothing follows from that remark, though. A receiver handed 7 can compare it with each constant in turn and fall off the end, or it can forget the last case and treat 7 as whatever its else branch means.

Text input is worse, because the obvious recovery is wrong. If a caller parses the mode and falls back to 0 on failure, which is a common habit with ints in Java, the result is EVA_MODEL_MEMORY, a perfectly real mode. A missing parameter then silently becomes a choice the sender never made. So I need an answer for "not recognised" that cannot be mistaken for any of the four codes.

Page names have the same problem in string form. The comment on PageName warns that values do not always follow the constant names: WQ_lIST is "wrongList" and SAMPLE_PK_LIST is "pk_list". Somebody who builds a page name by hand from the constant name gets "wq_list" or "sample_pk_list", and neither is the value of those constants. At present the class offers no means of noticing that, so the mistake surfaces only where some dispatch quietly does nothing, if it surfaces at all.

For page names I add PageName.isKnown, a switch over the constants that returns true for any of them and false otherwise. The comparison is exact, with no trimming and no change of case. The header says that code depends on the exact string, so calling "WrongList" known would be a lie: a later equals against WQ_lIST would still fail. A check that is more lenient than the comparisons it protects is worse than having none.

Null needs its own line there. A Java switch on a string throws a NullPointerException when the string is null, and an absent page name is just the kind of input this method exists to judge. I therefore return false for null before the switch. An empty string needs nothing special, since it is equal to none of the cases and reaches the default.

I considered collecting the constants by reflection so that the list could never go stale. I decide against it. On Android, shrinking can drop or rename static fields whose values have been inlined, and then the check would reject good names only in release builds, the worst place to find out. A static set would work, but it adds state to a class that has none and still needs the same list written out. The switch has one advantage over both: two page constants sharing a value would give duplicate case labels and fail to compile.

The cost is that a new page constant must also be entered in the switch. I accept that and say so in the comment on PageName, where a person adding a constant will be reading. Forgetting the entry makes isKnown return false for the new page, which shows up the first time that page goes through the check, whereas the opposite mistake, a deleted constant left in the switch, does not compile.

For modes I add three things to Value. EVA_MODEL_UNKNOWN is -1, which lies outside the range of real codes. isEvaModel takes an int and accepts only the four named modes. parseEvaModel takes text and returns either a real mode or EVA_MODEL_UNKNOWN. I write isEvaModel as a switch on the names instead of a range test from EVA_MODEL_MEMORY to EVA_MODEL_EXAM, so that it stays right if a later code leaves a hole in the sequence. The marker itself is not a mode, so isEvaModel returns false for it.

Take the text "7". Under the present lines a caller that parses it gets the int 7, which equals no constant, and nothing says so. Under the new lines parseEvaModel("7") parses 7, isEvaModel(7) is false, and the caller gets -1. Take "2" instead: it parses to 2, matches EVA_MODEL_QUICK, and comes back as 2, the same number a caller would have obtained on its own. For pages, isKnown("wrongList") is true and isKnown("wq_list") is false.

Missing and malformed text share one path. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc", for " 1" with its leading space and for a number too large for an int, so a single catch covers them all and no separate null test is needed. It does accept "+1" and "01" as 1, and I leave that alone, because both state the mode without ambiguity. The text "1.0" is rejected. If some sender turns integers into decimals on the way, that should be mended where it happens, and whether any does still has to be checked.

I do not throw on bad input. These values most likely come from page parameters, and a screen that crashes because a link was mistyped is a poor exchange for a clear answer. Nor do I pick a replacement mode here, because which mode is a sensible fallback depends on the screen, and this class knows nothing about screens. The caller compares with EVA_MODEL_UNKNOWN and decides. The comment on MODEL points to the parser for the case where that key carries an evaluation mode. I word it conditionally, since the key has a general name and probably serves other uses too.

Two existing comments become false and have to move with the code. The header can no longer claim that nothing is computed, though it stays true that no state is shared. The remark that an int outside 0 to 3 matches none of these constants breaks as soon as one of them is -1, so I reword it to speak of evaluation modes and let the new marker carry its own explanation. None of the existing constants gets a different value, so code that reads them directly is unaffected, and nobody is made to call the new methods.

A test should pin the boundaries of the mode check: -1 and 4 rejected, 0 and 3 accepted. For the parser it should cover "0" returning EVA_MODEL_MEMORY beside null, "", "abc" and "4" all returning EVA_MODEL_UNKNOWN, since confusing those with 0 is the very error being prevented. For pages it should cover null, an empty string, "wrongList", "wq_list" and a variant in the wrong case. A plain JVM test may walk the public string fields of PageName by reflection and assert that isKnown accepts each one. Reflection is harmless there, and it catches a constant that was never entered in the switch.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed identifiers into three static nested holders: PageName holds page identifier
  * strings, Param holds key strings for named parameters, and Value holds small integer codes.
- * Nothing is computed and no state is shared; callers read the constants directly. Any code that
+ * Callers read the constants directly and no state is shared. PageName and Value can also tell
+ * whether a value received from outside is one of their own constants. Any code that
  * compares against these values depends on the exact string or number, not on the Java constant
  * name, so renaming a constant is harmless but editing its value is not.
  */
@@ -23,7 +24,8 @@
     /**
      * Values are not always derived from the constant names. For example, SAMPLE_PK_LIST is
      * "pk_list", WQ_lIST is "wrongList" and QUESTIIONNAIRE is "questionnaire_prepare", so check
-     * the string itself before reusing a constant.
+     * the string itself before reusing a constant. A name received from outside can be checked with
+     * isKnown; a constant added here has to be entered there as well.
      */
     public static class PageName {
         //试题预览
@@ -157,6 +159,64 @@
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Tells whether the given text is exactly one of the page names above. Case and
+         * surrounding spaces count; null is not a page name.
+         */
+        public static boolean isKnown(String pageName) {
+            if (pageName == null) {
+                return false;
+            }
+            switch (pageName) {
+                case EXAM_PREPARE:
+                case EXAM_RESULT:
+                case QUESTIIONNAIRE:
+                case QUESTIONNAIRE_RESULT:
+                case GO_TO_EXAM:
+                case PK_MATCH:
+                case PK_PREPARE:
+                case PK_ANSWER:
+                case PK_RESULT:
+                case SAMPLE_PK_LIST:
+                case PK_CHALLENGE:
+                case OFFLINE_EXAM:
+                case OFFLINE_EXAM_NEW:
+                case EXAM_SCORE_RESULT:
+                case ONLINE_EXAM:
+                case ONLINE_EXAM_SCORE_RESULT:
+                case BARRIER_ANSWER:
+                case BARRIER_ANALYSE:
+                case SAMPLE_MAIN_TEST:
+                case SAMPLE_PERIODIC_EXAM_LIST:
+                case SAMPLE_WQ_TEST:
+                case WQ_SET:
+                case WQ_lIST:
+                case WQ_lIST_ONLINE_EXAM:
+                case SAMPLE_PERIOD_TEST:
+                case QUESTIONNAIRE_TEST:
+                case QUESTIONNAIRE_BASE_EDIT:
+                case QUESTIONNAIRE_MY_QUESTIONNAIRE:
+                case EVALUATION:
+                case ABILITY_RECORD:
+                case ABILITY_RESULT:
+                case EVALUATION_ANALYSE:
+                case EXERCISE_PLAY:
+                case ASSIST_EXAMPLE:
+                case BUSINESSCOURSE_BREAKPOINT_ANSWER:
+                case COMPLIANCE_SEQUENCE_EXERCISE_ANSWER:
+                case COMPLIANCE_SERIES_ANSWER:
+                case COMPLIANCE_QUICK_EXAM_ANSWER:
+                case ABILITY_PREPARE:
+                case EXERCISE_COURSE_BRUSH:
+                case EXERCISE_COURSE_RESPONSE:
+                case EXERCISE_COURSE_REFER:
+                case EXERCISE_COURSE_ANALYSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -239,6 +299,10 @@
         public static final String TAG_VALUE = "tag_value";
 
         //模块
+        /**
+         * When the text under this key is an evaluation mode, read it with Value.parseEvaModel, so
+         * that a missing or unexpected value is not taken for a real mode.
+         */
         public static final String MODEL = "model";
 
         //显示清空答案按钮
@@ -273,10 +337,15 @@
         public static final int EVA_MODEL_SERIES = 1;       //系列考试
         public static final int EVA_MODEL_QUICK = 2;        //快速考试
         /**
-         * The codes run consecutively from 0 to 3, so a raw int outside that range matches none of
-         * these constants.
+         * The codes run consecutively from 0 to 3, so a raw int outside that range is not an
+         * evaluation mode.
          */
         public static final int EVA_MODEL_EXAM = 3;         //普通考试
+        /**
+         * Result of parseEvaModel for text that names no evaluation mode. It is not a mode itself
+         * and differs from 0, which is EVA_MODEL_MEMORY.
+         */
+        public static final int EVA_MODEL_UNKNOWN = -1;
 
         /**
          * Same never-taken Boolean.FALSE branch as the outer constructor.
@@ -286,6 +355,34 @@
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Tells whether a raw code is an evaluation mode. EVA_MODEL_UNKNOWN is not one.
+         */
+        public static boolean isEvaModel(int model) {
+            switch (model) {
+                case EVA_MODEL_MEMORY:
+                case EVA_MODEL_SERIES:
+                case EVA_MODEL_QUICK:
+                case EVA_MODEL_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads an evaluation mode from text. Text that is null, not an integer or outside the
+         * known codes gives EVA_MODEL_UNKNOWN.
+         */
+        public static int parseEvaModel(String text) {
+            try {
+                int model = Integer.parseInt(text);
+                return isEvaModel(model) ? model : EVA_MODEL_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return EVA_MODEL_UNKNOWN;
+            }
+        }
     }
 
 }
